Placing the first home-screen widget starts a refresh of the widgets' cities every two hours, but nothing ends it. After the user removes every widget, the background job keeps waking up for widgets that no longer exist, which wastes battery and network traffic. The refresh should end once the user has removed the app's last widget. All widget types share this one job, so removing the last widget of one type must not stop it while a widget of another type is still placed. Placing a widget again later must start the refresh again.

`onEnabled` enqueues `WidgetTimingWorker` as unique periodic work with a two-hour interval. Periodic work in WorkManager has no natural end: it is persisted, survives a reboot and runs until something cancels it. The class has no counterpart to `onEnabled`, so once a first widget has been placed, the job outlives all the widgets it serves. The host does announce the opposite event through `onDisabled`, but the class does not override it, and the implementation inherited from `AppWidgetProvider` does nothing.

The obvious answer is to cancel the work in `onDisabled`, but that alone would be wrong. The host enables and disables each provider class separately, while the unique name "WidgetTimingWorker" is the same for every subclass. Suppose provider A and provider B each have one widget and the user removes the widget of A. A receives `onDisabled`, and an unconditional cancel would also take the refresh away from B. B was enabled earlier and stays enabled, so it would get no new `onEnabled` to bring the work back, and its cities would go stale.

Giving each provider its own work name would avoid that interference, but then two enabled providers would run two workers that probably refresh the same cities. It would also leave work already queued under the present name running on existing installs with nothing to cancel it. I therefore keep the single name and make the cancellation conditional: `onDisabled` first asks whether any widget of this app is still placed, and cancels only if the answer is no.

For that question I go to `AppWidgetManager` and not to the records in `WidgetManager`. The host is the authority on what is placed, and I would have to check how those records behave around deletion before resting a cancel on them. `installedProviders` lists the providers, I keep those whose package is the app's own, and `getAppWidgetIds` tells whether each has any ids. This also spares me a hand-written list of subclasses, which someone would forget to extend for the next widget type. Filtering by package means that any widget the app ships counts, even one that does not extend this base. That errs on the side of keeping the refresh alive, which is the safer mistake.

With values: A has id 11 and B has id 12. When 11 is removed, `onDisabled` runs for A. Today nothing happens to the work. With the new check, A has no ids and B still returns 12, so the method returns early and the work stays queued. When 12 is removed as well, today the worker goes on running every two hours. With the change, no provider of the package has an id left, and `cancelUniqueWork` ends it.

Placing a widget again has to work after that. The host sends `onEnabled` for the first widget of a provider, and the KEEP policy only preserves work that is still unfinished. Cancelled work counts as finished, so the enqueue creates a new schedule with the same two-hour interval. While the work is still queued, a second provider being enabled leaves the schedule alone, exactly as now. The comments around the enqueue should state both cases, and the header should mention that disabling can end the worker.

Quick changes of mind are covered too. If the user places a widget of B before A's `onDisabled` is handled, the host already knows B's id and the check keeps the work. If B is placed just afterwards, its `onEnabled` arrives later and enqueues again behind the cancel. One limit remains: `installedProviders` returns providers that support the home screen, so a provider meant only for the lock screen would not be counted. I assume the app has none, but that should be checked.

The name must be identical in the enqueue and the cancel, so I move it into a private constant with its present value. That value has to stay as it is, because work queued on existing installs is stored under it. Subclasses need no changes. `BaseWorkerProvider` extends this class and its final `onReceive` calls `super.onReceive`, so the disabled broadcast still reaches the new method there. A subclass with its own `onDisabled` must call super, and I still have to check whether any exists.

A test should pin down three cases with WorkManager's test support and a faked widget manager. With a widget of another provider left, `onDisabled` leaves the unique work enqueued. With none left, the work ends up cancelled. After that, `onEnabled` yields enqueued work again. A fourth case is worth adding: a widget that belongs to a different package must not keep the refresh alive.

@@ -2,8 +2,9 @@
  * An abstract app-widget provider base whose subclasses supply a BaseWeatherWidget descriptor.
  * Update and delete callbacks keep WidgetManager's widget id records in step with the host, and
  * each logs an analytics event tagged with the widget type only when WidgetManager reports a
- * change. Enabling starts a unique periodic WidgetTimingWorker. onReceive reads the ids currently
- * placed for the concrete provider class and stops early when there are none.
+ * change. Enabling starts a unique periodic WidgetTimingWorker that all providers share, and
+ * disabling cancels it once no provider of this app has a widget placed any more. onReceive reads
+ * the ids currently placed for the concrete provider class and stops early when there are none.
  */
 package com.velsatec.weathers.widget.base
 
@@ -53,14 +54,29 @@
         }
     }
 
-    /** The first widget placed starts the two-hourly refresh of the widgets' cities. */
+    /**
+     * The first widget placed starts the two-hourly refresh of the widgets' cities. It runs until
+     * [onDisabled] finds that the last widget of the app is gone.
+     */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // With KEEP, a worker already queued under this unique name stays in place, so a later
         // enable does not restart its schedule. The two-hour interval is above WorkManager's
-        // 15-minute minimum.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("WidgetTimingWorker", ExistingPeriodicWorkPolicy.KEEP,
+        // 15-minute minimum. Once onDisabled has cancelled the worker, nothing is queued under the
+        // name any more, and the next enable starts a new schedule.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TIMING_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<WidgetTimingWorker>(2, TimeUnit.HOURS).build())
+    }
+
+    /**
+     * Ends the two-hourly refresh when the last widget of the app has been removed.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The host disables each provider class separately, but the worker is shared. While another
+        // provider still has a widget placed, that widget needs the refresh.
+        if (hasPlacedWidgets(context)) return
+        WorkManager.getInstance(context).cancelUniqueWork(TIMING_WORK_NAME)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Whether the host still has a widget placed for any provider of this app, not only for the
+     * concrete provider class.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        // installedProviders also lists the providers of other apps, hence the package check.
+        return manager.installedProviders.any { info ->
+            info.provider.packageName == context.packageName &&
+                manager.getAppWidgetIds(info.provider).isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Work already queued on a device is stored under this name, so it must not change.
+        const val TIMING_WORK_NAME = "WidgetTimingWorker"
+    }
 }
